The cloud drive's stored sync position is dropped on an account change only when the account that was signed in before is still known in memory. If the app restarts and the first account reported is a different one, the drive id and last revision of the earlier account stay, and the next sync can start from them. We want the app to remember, across restarts, which account the position belongs to, and to start afresh whenever another account turns up. Signing back in as the same account must still keep the position.

The handler decides everything from the two records it is handed. It takes the user id from oldData and newData, and it returns early when the old id is null, is empty, or equals the new one. Only when a real previous user gives way to someone else or to no user does it reach clearDriveId and clearDriveLastRevision. So its only knowledge of who owned the position is the oldData argument of that one callback.

That works while the process lives. The drive id and revision are stored data, though, while the previous user is just whatever record the caller still holds. After a restart, the first report probably arrives with a missing or empty old record, and the early return treats that as a first sign-in with nothing to clear. If the position was left by a different account, nothing here notices. The comment above the check even gives the first sign-in as a case where nothing is cleared, which is right only if no earlier account left anything behind.

The missing fact is the owner of the position, so I want to store it next to the position's lifetime instead of inferring it. I could clear on every first sign-in, which needs no storage, but then the same user would lose a perfectly good position after each restart and pay for a fresh sync. Checking once in initialize is no better, because the account may not be known at that point, and it would still need a remembered id to compare with. A single preference holding the user id, in a private preferences file of its own, is enough. It leaves the format of the drive id and revision alone.

Take a position left by user "a", then a restart, then a callback with no old record and a new user "b". Under the present lines oldUser is empty, the method returns, and "a"'s drive id and revision survive into "b"'s session. Under the new lines the remembered owner is "a", which differs from "b", so both values are cleared and "b" becomes the owner. If the new user is "a" instead, the owner matches, nothing is cleared, and the result is the same as today.

The in-memory comparison has to stay as well. On the first run after an update there is no remembered owner, so a direct change from "a" to "b" must still clear on the strength of oldUser alone. I therefore clear when either the old user or the remembered owner is a real id other than the new one. In the other first-run case, with no old user and no owner, I have no evidence of a mismatch, so the position stays and the new user is recorded. From then on the gap is closed. A same-user report also records the owner, so an account already signed in gets covered without signing in again.

An empty report needs care. If neither record has a user, the app probably just has not loaded the account yet, and clearing there would throw away a valid position, while forgetting the owner would reopen the gap. So that case returns before touching anything. A real sign-out, old "a" and no new user, still clears as it does now, and it also removes the remembered owner, since there is no longer a position to own.

One result changes even when the old and new records agree. If both say "b" but the remembered owner is "a", the switch was missed, perhaps because it happened while the handler was not registered. Today equal ids always keep the data; now the position is cleared once and "b" is recorded. I think that is right, because what is stored may still be "a"'s, and the cost is a single fresh sync.

Order matters a little. I clear the position first and write the owner afterwards. If the process dies in between, the old owner is still remembered and the next report clears again, which is harmless. The other order could name "b" as owner of "a"'s position and hide the mismatch for good. The preference write uses apply, so it does not hold up whoever delivers the callback, and the owner is rewritten only when it differs.

Callers need nothing new: AppPOCloudBase builds the handler with its mAppContext and calls initialize and terminate, and those signatures stay. The comment on mContext has to change, since the context now also opens the preferences. A test should use a fresh handler over the same preferences to stand in for a restart, and pin down that a different first user clears both values, the same user clears neither, an empty report leaves the owner in place, and a sign-out forgets it.

@@ -1,5 +1,7 @@
 /*
- * Clears the stored drive sync position when the signed-in user changes. initialize adds this
+ * Clears the stored drive sync position when the signed-in user changes, also when the change
+ * shows only after a restart: the user id that owns the position is kept in a small preferences
+ * file and compared with each user that is reported. initialize adds this
  * object as a listener on the PoLinkUserInfo singleton, and terminate removes it. Calls should
  * come in pairs, so one handler is never added more than once or left registered. Only
  * onAccountUserInfoModified has a body; every account HTTP callback is empty.
@@ -7,6 +9,8 @@
 package com.privenex.filemanager.polink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.common.polink.PoLinkUserInfoData;
@@ -26,11 +30,19 @@
 /**
  * Watches the signed-in account for the whole app (main process): when the account changes or
  * signs out, the cloud drive's stored sync position (drive id, last revision) belonged to the
- * previous account and is dropped, so the next sync starts afresh for the new one.
+ * previous account and is dropped, so the next sync starts afresh for the new one. The owner of
+ * the position is remembered across restarts, so a position left by another account is found too.
  */
 public class PoLinkGlobalStatusChangeHandler implements PoLinkUserInfo.PoLinkUserInfoListener {
+	private static final String PREF_NAME = "polink_drive_sync_owner";
 	/**
-	 * Used only to clear the stored drive id and revision.
+	 * User id of the account that the stored sync position belongs to; absent when not known.
+	 */
+	private static final String KEY_SYNC_OWNER = "sync_owner_user_id";
+
+	/**
+	 * Used to clear the stored drive id and revision, and to open the preferences that hold
+	 * their owner.
 	 */
 	private final Context mContext;
 
@@ -51,15 +63,32 @@
 		// A missing old or new record counts as an empty user id.
 		String oldUser = oldData != null ? oldData.userId : "";
 		String newUser = newData != null ? newData.userId : "";
-		// With no previous user, for example at the first sign-in, nothing is cleared; the same
-		// user keeps the data too. Old "a" and new "b", or old "a" and a missing new record at
-		// sign-out, both go on to clear.
-		if (oldUser == null || oldUser.isEmpty() || oldUser.equals(newUser))
+		// Nobody before and nobody now says nothing about the position, so it and its remembered
+		// owner stay until an account is known.
+		if (TextUtils.isEmpty(oldUser) && TextUtils.isEmpty(newUser))
 			return;
-		// The drive id and last revision are cleared together, so the next sync does not mix one
-		// account's id with another's revision.
-		PoDriveSyncAPI.clearDriveId(mContext);
-		PoDriveSyncAPI.clearDriveLastRevision(mContext);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String owner = prefs.getString(KEY_SYNC_OWNER, null);
+		// Old "a" and new "b", or old "a" and a missing new record at sign-out, both clear. So
+		// does a new "b" with no old user, as after a restart, when the owner is still "a".
+		if (isOtherUser(oldUser, newUser) || isOtherUser(owner, newUser)) {
+			// The drive id and last revision are cleared together, so the next sync does not mix
+			// one account's id with another's revision.
+			PoDriveSyncAPI.clearDriveId(mContext);
+			PoDriveSyncAPI.clearDriveLastRevision(mContext);
+		}
+		// The owner is written last: if the process dies before this, the next report clears again.
+		if (TextUtils.isEmpty(newUser))
+			prefs.edit().remove(KEY_SYNC_OWNER).apply();
+		else if (!newUser.equals(owner))
+			prefs.edit().putString(KEY_SYNC_OWNER, newUser).apply();
+	}
+
+	/**
+	 * True when user is a known account and not the new one; an unknown user never counts.
+	 */
+	private static boolean isOtherUser(String user, String newUser) {
+		return !TextUtils.isEmpty(user) && !user.equals(newUser);
 	}
 
 	// The account requests' own answers go to the screens that made them.
